The waybill detail screen loads the order once and never again. After the user signs a waybill, sets up a prepayment or adds oil from this screen, they come back to the old state and amounts. The sign button still reads "签收", the fee labels still show order-time figures, and the "more" menu stays even if the order is now completed. The screen should fetch the detail again when the user returns from one of those pages, and show the fresh state correctly. If the reload returns no data, the order already on screen should stay in place.

Today the detail request runs exactly once, from initToolbar through loadOrderDetail. Its callback assigns order and calls bindOrderDetail. Nothing calls loadOrderDetail again. Three pages opened from here can change the order on the server. Signing is opened from onViewClicked for state "3", and prepay and add-oil are opened from the popup rows in initMorePopup. When the user finishes on one of those pages and presses back, this activity resumes with the order object and views it had before. The user has to leave and reopen the waybill to see the result.

The gap shows up most after signing. Take an order in state "3". bindOrderDetail sets tvProcess to "已卸货" and enables btnConfirm with the text "签收". tvMoneyLabel reads "下单运费" and ivFeeMore is hidden. After signing, the server probably reports state "4". The screen still shows "签收" as an enabled button, so the user can tap it and open signing a second time. The fee arrow that onViewClickedFee would honour for "4" also stays hidden. With a reload on return, the same order binds as "已签收" with a disabled button in the waybill_border_btn style. The labels change to "实付运费" and "实付服务费" with freightActual and serverActual, and ivFeeMore becomes visible.

The simplest way to react to coming back is to override onRestart, which runs only when the activity returns from being stopped. onResume also runs on first start, where initToolbar already issues the request. Using onResume would double the first load. I declare the override public rather than protected. onCreate in this class is public, which suggests the base class may widen lifecycle methods. Widening access is always legal, while narrowing it would not compile.

I do not want a reload after every return. The contract and protocol web pages, the map, the tracking page, the fee detail page and the captain page only display data. Reloading after each of those costs a request and flashes whatever progress UI UpdateCallback shows. So I keep a private boolean, refreshOnReturn. It is set just before starting NoteSignAct, PrePayDetailAct and AddOilAct, and onRestart clears it before calling loadOrderDetail. Clearing it first means a later return from a read-only page does not reload again. The flag can only be set once order exists: onViewClicked returns early while order is null, and the popup rows exist only after bindOrderDetail has run with an order. The reload therefore always has a real orderId behind it. It sends the same orderId field as the first request anyway.

Rebinding exposes a weakness that the class comments already point at: bindOrderDetail assumes it runs once. Most state-dependent views are set on both sides of their branch. These include the button per state, rlSocialFee, ivFeeMore, the money labels and rlHt, and hasRule decides rlRule last. Those views refresh correctly on a second pass. The popup is the exception. When the state is not "5", initMorePopup builds a fresh popup and replaces popupWindow, which is fine. When the refreshed state is "5", nothing runs. The old popup and the visible "更多" text stay, offering prepay and add-oil on a completed order. A first load of a state "5" order never shows that menu. So I add an else branch. If a popup exists while the state is "5", it is dismissed, popupWindow goes back to null, and rightTextView is hidden. clickRightTextView already checks popupWindow for null, so a stray tap does nothing. I update the field's comment to say a refresh can reset it.

The second rebinding issue is in the callback itself. It assigns order from response.getData() without a null check and binds only when the result is non-null. On the first load that is harmless, because order was null before. On a reload, an empty data payload would wipe a perfectly good order. That sends every click handler into its early return. CallPermissionListener reads trackDetailAct.order.getDriverPhone() without a null check, so the call button would then throw. I take the data into a local and assign and bind only when it is non-null. On first load this behaves exactly as before: order stays null when data is empty. On a reload it keeps the last good order and views, which matches the existing comment that empty data leaves the screen as it was. I rewrite the comment above the branch, since its claim that null replaces order would become false.

Other approaches exist. One would start the three pages for a result and reload in onActivityResult. That would need every one of those pages to set a result, and those pages are outside this class; I would only be guessing that they do. Another would have those pages broadcast a change. That is a wider change across several pages and more than this screen needs. The return-flag approach depends only on lifecycle calls this activity always gets.

I leave some things alone on purpose. The prepay row rlPre is only ever made visible in bindOrderDetail, apart from the parse-failure path. After adding a prepayment it appears, which is the direction a refresh needs. Hiding it in the other cases would change first-load behaviour that may rely on the layout default. The role-dependent mark and standard title do not change for an existing order, so rebinding them gives the same result. The state "3" branch of the button sets no colour or background. A refresh moves away from "3" rather than into it, so the disabled style is applied as before. The error path of the reload keeps its toast and leaves order untouched, which is also what a failed first load does.

One more edge case: the popup is dismissed before each navigation in its row handlers. So when onRestart triggers a rebind, the popup being replaced is not on screen. Replacing or dropping it does not leave a window attached to nothing. If the user leaves for a read-only page first and returns from signing later, the flag is still set until the next onRestart. That is the intended behaviour.

A test should start the activity with an orderId and stub the detail endpoint to return state "3", then simulate opening signing. Make the stub return state "4", then stop and restart the activity. It should check that a second request is made and that btnConfirm is disabled with text "已签收". Another case returns state "5" on the reload. popupWindow should then be null and rightTextView gone. A third case returns empty data on the reload, and order should keep the previous object. A last case opens the map via clickStartAddress and returns. No second request should be issued.

@@ -261,9 +261,16 @@
 
     /**
      * Null until initMorePopup runs, and initMorePopup never runs for state "5" orders, so
-     * clickRightTextView checks it first.
+     * clickRightTextView checks it first. A refresh that finds the order completed sets it back
+     * to null.
      */
     public PopupWindow popupWindow;
+
+    /**
+     * Set just before opening a page that can change the order (signing, prepay or add oil), and
+     * cleared by onRestart once it has asked for a fresh detail.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public void initAdditional() {
@@ -317,6 +324,8 @@
                 // The prepay page gets the whole serialized order, while the add-oil page below
                 // gets only its id.
                 bundle.putSerializable("order", order);
+                // Prepay changes the amounts shown here, so the detail is reloaded on return.
+                refreshOnReturn = true;
                 ActivityNavigator.start(context, PrePayDetailAct.class, bundle);
             }
         });
@@ -328,6 +337,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("orderId", order.getOrderId());
+                refreshOnReturn = true;
                 ActivityNavigator.start(context, AddOilAct.class, bundle);
             }
         });
@@ -431,6 +441,12 @@
             // ("5") get no popup and so no "more" menu.
             if (!order.getOrderState().equals("5")) {
                 initMorePopup();
+            } else if (popupWindow != null) {
+                // A refreshed order that has become completed drops the menu built for its
+                // earlier state, matching a first load of a completed order.
+                popupWindow.dismiss();
+                popupWindow = null;
+                rightTextView.setVisibility(View.GONE);
             }
 
             // Source model "3" labels the company row as a service company; any other value, null
@@ -718,11 +734,12 @@
             @Override
             public void onResponse(final CommonResponse<OrderDetail> response, int id) {
                 response.toString();
-                // The data is taken only when isSecretOk() returns false; it then replaces order
-                // even when null, which puts the click handlers back into their early-return path.
+                // The data is taken only when isSecretOk() returns false, and only non-null data
+                // replaces order, so an empty reload keeps the order already on screen.
                 if (!response.isSecretOk()) {
-                    order = response.getData();
-                    if (order != null) {
+                    OrderDetail detail = response.getData();
+                    if (detail != null) {
+                        order = detail;
                         bindOrderDetail();
                     }
                 }
@@ -760,6 +777,20 @@
     }
 
     /**
+     * Coming back from the signing, prepay or add-oil page reloads the detail once, since those
+     * pages can change the order's state and amounts; returning from any other page keeps the
+     * screen as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
+    /**
      * Opens signing only for an unloaded order (state "3") and only when checkIdentityAuth()
      * returns true, passing the whole serialized order.
      */
@@ -774,6 +805,7 @@
         if ("3".equals(state)) {// 已卸货
             // 签收
             if (checkIdentityAuth()) {
+                refreshOnReturn = true;
                 ActivityNavigator.start(context, NoteSignAct.class, bundle);
             }
         }
